MessageDialog.Builder already keeps a title, a center button text and listener, a message gravity, a styled-message switch and a hide-cancel switch, and create applies all of them. Yet the Builder offers no way to set any of them, so every dialog built this way has an empty title, no configurable neutral button and left-aligned plain text. The layout's second message label is found but never filled. Callers should be able to set the title, the center button, message alignment and style, hiding of the cancel button and a second message through the Builder. Existing dialogs must look and behave exactly as today.

The Builder in MessageDialog declares fields for title, centerText, centerListener, hideCancelButton, messageGravity and messageStyled. Every one of them is read in create. title goes to setTitleText, messageGravity to setMessageGravity and messageStyled to setMessageStyle. centerText and centerListener drive the center button block, and hideCancelButton takes part in the cancel-hiding condition. But the only public setters are setCancelButton, setCancelable, setMessage, setOnCancelListener and setSubmitButton. The fields are private and never assigned after their initialisers, so create always sees a null title, a null center text, Gravity.LEFT, false for styling and false for hiding. Half of create is dead code from a caller's point of view.

The same gap exists one level down. bindViews looks up second_messageLabel into secondMessageLabel, but nothing ever writes to it. The layout probably has room for a second line of text under the message, and the dialog class has no way to fill it.

I see this as one missing feature: the Builder cannot configure the parts of the dialog it already knows how to apply. The narrowest way to close it is to add Builder setters that assign the existing fields and return this, in the same fluent shape as setSubmitButton and setMessage. I add setTitle(String), setCenterButton(String, OnClickListener), setHideCancelButton(boolean), setMessageGravity(int) and setMessageStyled(boolean). setCenterButton deliberately mirrors setSubmitButton and setCancelButton by taking the text and the listener together. The wrapping in create already dismisses first and then calls the listener with DialogInterface.BUTTON_NEUTRAL, so that path needs no change.

I considered a different route: pass a MessageDialog through to callers and let them call setTitleText or showCenterButton on it after create. The call sites construct MessageDialog.Builder with a context and then chain or call create. Spreading raw view calls there would bypass the listener wrapping in create and the single place that decides button visibility. Keeping everything in the Builder preserves the rule the class comment states, that one Builder can produce several identically configured dialogs.

For the second message I need something on the dialog side too, because there is no setter touching secondMessageLabel. I add setSecondMessage(String) to MessageDialog. It sets the text and makes the label VISIBLE, using the fully qualified android.view.View.VISIBLE the way showCancelButton and showCenterButton already do. On the Builder side there is a secondMessage field defaulting to null and a setSecondMessage setter.

The important question is what create does when no second message is given. I do not know the layout's default visibility for second_messageLabel. It may well be GONE, but it might also be visible with placeholder text. If create always called a setter, or hid the label when nothing was set, dialogs that exist today could change appearance. So create calls dialog.setSecondMessage only when secondMessage is non-null and non-empty. Otherwise the label is left exactly as the layout inflates it. This keeps the uses in the list pager fragment, the web fragment, the help activity and the detail fragment rendering as they do now. The empty-string check matches the cancel button's treatment, where an empty cancelText hides the button rather than showing a blank one.

setSecondMessage on the dialog touches secondMessageLabel without a null check. That fits the constructor's comment that setters rely on bindViews having found every view. Since the layout id is already looked up, the view is probably present. This is still worth confirming in the layout resource before relying on it.

The cancel button interplay needs care. Today, if cancelText is non-null, create calls showCancelButton and sets the text and listener. It then hides the button again if cancelText is null or empty or hideCancelButton is true. Once setHideCancelButton(true) is reachable, setCancelButton("No", listener) plus setHideCancelButton(true) still runs showCancelButton first and then hides the button. The existing comment above that block already describes this, so it stays true. Nothing in create's ordering changes.

Message styling has one asymmetry. setMessageStyle only acts when its argument is true; passing false leaves the layout's look. That is fine because each create builds a fresh MessageDialog. setMessageStyled(false) on the Builder therefore simply means the default. The same goes for setMessageGravity: create already applies messageGravity unconditionally, and its default remains Gravity.LEFT, so callers who never call the new setter get the same gravity as before.

Comments need mending where they describe the old state. The top-of-file comment says the Builder stores texts and listeners. It now also stores layout options, and the dialog can carry a second message, so I extend that sentence. The messageGravity field comment says "Left alignment unless changed" and names messageStyled. I point it at the new setMessageGravity and setMessageStyled so a reader knows how the change happens. hideCancelButton and the new secondMessage field get short doc comments stating their effect. No existing name changes, and no default, order or text that callers observe today is altered.

Two examples show the behaviour. Take a caller that builds with setMessage("Done") and setSubmitButton("OK", l). Under the present lines the title is set to null, so it is empty, the message is left-aligned and the second label is untouched. Under the new lines the result is identical, because none of the new fields differ from their defaults and the secondMessage branch is skipped for null.

Now take setTitle("Notice"), setMessage("Saved"), setSecondMessage("You can close this page"), setMessageGravity(Gravity.CENTER) and setCenterButton("Later", l2). Today none of these calls except setMessage compile. With the change, the title reads "Notice" and the message is centered. The second label shows the text and becomes visible. The center button shows "Later", and tapping it dismisses the dialog and then calls l2 with BUTTON_NEUTRAL.

A test should pin down several things. A Builder with none of the new setters yields the same title, gravity, button visibility and second-label visibility as before. setSecondMessage("") and setSecondMessage(null) both leave the second label's visibility unchanged. setHideCancelButton(true) hides the cancel button even with a non-empty cancel text. The center listener receives DialogInterface.BUTTON_NEUTRAL after dismiss. Creating twice from the same Builder should give two dialogs with the same configuration, including the second message.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog with a title, a message and up to three buttons from one layout. Builder
- * stores texts and listeners, and create makes a MessageDialog, fills its views and hides or shows
+ * Builds a themed dialog with a title, a message, an optional second message and up to three
+ * buttons from one layout. Builder stores texts, listeners and layout options, and create makes a
+ * MessageDialog, fills its views and hides or shows
  * buttons. The constructor inflates the layout and binds views before any setter runs, and each
  * button's default click only dismisses. A listener given to the Builder replaces that default
  * with one that dismisses and then calls it with the matching DialogInterface button constant.
@@ -43,11 +44,19 @@
         private DialogInterface.OnCancelListener dismissListener;
 
         private String message;
+        /**
+         * Shown in the second message label only when non-empty; otherwise that label keeps its
+         * layout state.
+         */
+        private String secondMessage = null;
+        /**
+         * Hides the cancel button even when a cancel text is given.
+         */
         private boolean hideCancelButton = false;
         private boolean cancelable = true;
         /**
-         * Left alignment unless changed; messageStyled switches to a smaller gray message and
-         * recoloured submit button.
+         * Left alignment unless changed through setMessageGravity; setMessageStyled switches to a
+         * smaller gray message and recoloured submit button.
          */
         private int messageGravity = Gravity.LEFT;
         private boolean messageStyled = false;
@@ -62,6 +71,11 @@
             dialog.reset();
             dialog.setTitleText(title);
             dialog.setMessage(message);
+            // The second label is touched only when there is something to show, so dialogs
+            // without a second message look as before.
+            if (secondMessage != null && !secondMessage.isEmpty()) {
+                dialog.setSecondMessage(secondMessage);
+            }
             dialog.setMessageGravity(messageGravity);
             dialog.setMessageStyle(messageStyled);
             dialog.setOnCancelListener(dismissListener);
@@ -146,8 +160,52 @@
             return this;
         }
 
+        /**
+         * Shows the center button with the given text. The listener, if any, runs after the dialog
+         * is dismissed and receives DialogInterface.BUTTON_NEUTRAL; without one the button only
+         * dismisses.
+         */
+        public Builder setCenterButton(final String centerText, DialogInterface.OnClickListener listener) {
+            this.centerText = centerText;
+            this.centerListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the cancel button hidden even when setCancelButton gave it a text.
+         */
+        public Builder setHideCancelButton(boolean hideCancelButton) {
+            this.hideCancelButton = hideCancelButton;
+            return this;
+        }
+
         public Builder setMessage(final String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Gravity for the main message label, such as Gravity.CENTER; Gravity.LEFT when not set.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * When true, the message is drawn smaller and gray and the submit button is recoloured.
+         */
+        public Builder setMessageStyled(boolean messageStyled) {
+            this.messageStyled = messageStyled;
+            return this;
+        }
+
+        /**
+         * Text for the second message label below the message; null or empty leaves the label as
+         * the layout defines it.
+         */
+        public Builder setSecondMessage(final String secondMessage) {
+            this.secondMessage = secondMessage;
             return this;
         }
 
@@ -159,6 +217,14 @@
         public Builder setSubmitButton(final String submitText, DialogInterface.OnClickListener listener) {
             this.submitText = submitText;
             this.submitListener = listener;
+            return this;
+        }
+
+        /**
+         * Text for the title label; without it the title is left empty.
+         */
+        public Builder setTitle(final String title) {
+            this.title = title;
             return this;
         }
     }
@@ -251,6 +317,14 @@
         messageLabel.setText(msg);
     }
 
+    /**
+     * Fills the second message label and makes it visible; the Builder passes only non-empty text.
+     */
+    public void setSecondMessage(final String msg) {
+        secondMessageLabel.setText(msg);
+        secondMessageLabel.setVisibility(android.view.View.VISIBLE);
+    }
+
     public void setMessageGravity(int gravity) {
         this.messageLabel.setGravity(gravity);
     }
